Options parsed from a PSPL file can be limited to certain roles through their roles attribute, but options built in code cannot. Field and the details widget create dynamic options, and they are always visible to every role, so code that fills a list at run time cannot hide an entry from, say, a clerk while showing it to an administrator. Dynamic options should accept the same comma-separated roles list as the XML attribute, checked against the same set of valid roles. Callers that pass no roles should see no difference.

Today an Option gets its role restriction only in the XML constructor. That constructor reads the roles attribute and splits it on commas with a StringTokenizer. It trims each entry and keeps it only if Pspl.ALL_ROLES contains it, and otherwise throws a PsplException naming the role. The dynamic constructor takes an ID, a name, an attribute, a default flag and a field, and never touches roles. The roles list stays null, and isViewableBy treats a null list as "everyone may see this". So any option created at run time, such as the entries Field builds by splitting a string or the ones the details widget builds, cannot be restricted at all. The only way to hide such an entry per role is for the caller to filter it by hand. That duplicates what isViewableBy already offers.

The natural fix is a second dynamic constructor that also takes a roles string. The parsing and validation should not be written a second time, so I move the tokenizing loop into one private static helper. The helper returns null for a null or empty string and otherwise returns a Vector of validated roles. The XML constructor then calls it with xml.getAttribute("roles"), and the new constructor calls it with its argument. Both paths give the same result for the same text and throw the same "Invalid role '...'" message.

I considered taking a Vector or array of roles instead of a string. The string form matches how roles are written in PSPL files, though, and it lets the new constructor reuse exactly the same validation. Passing a ready-made Vector would skip the ALL_ROLES check. The isViewableBy comment promises that roles are validated, and that promise would then stop being true for dynamic options.

The existing five-argument constructor keeps its signature, because Field and the details widget call it. It now delegates with this(..., null). The helper maps null to a null list, so those options stay viewable by everyone, exactly as now. TYPE is still set to DYNAMIC_OPTION in the six-argument body, so getHtmlComment still returns an empty string for them. In the new constructor I parse roles right after setting TYPE, before the field is used. An invalid role then fails fast, before the name is wrapped or the Pspl is looked up.

In the XML constructor the order matters. The existing comment says the name is built last so that an invalid role throws before the name text is read. Calling the helper in place of the loop keeps that order, and name = new PsplText(xml) stays the final statement.

Some edge cases behave the same as before because the helper keeps the old logic. A roles string of "" gives null, so isViewableBy returns true for any role. A string of "," is non-empty but yields no tokens, so the result is an empty Vector and isViewableBy returns false for every role. That matches what the XML attribute does today. A string like "x, y" trims each entry, and if either is missing from Pspl.ALL_ROLES a PsplException is raised. An entry that is only whitespace trims to "" and is probably rejected the same way, since it is unlikely to be in ALL_ROLES.

For example, new Option("o", "Name", null, false, field) today leaves roles null, and isViewableBy("anything") is true. After the change it returns the same. new Option("o", "Name", null, false, field, "r"), where "r" is a role in Pspl.ALL_ROLES, gives roles = ["r"]. isViewableBy("r") is then true, and isViewableBy for any other role is false. The same call with a role that is not in ALL_ROLES throws PsplException("Invalid role '...'") from the constructor.

The class comment lists what an Option has, and it omits roles, so I add the optional roles list there. I also reword the isViewableBy comment so it speaks of a roles list rather than only the XML attribute. Tests should pin down a few things. The five-argument constructor must still be visible to every role. The six-argument constructor must honour a valid list and throw on an invalid entry. An XML option with roles must still parse to the same list, and an invalid role in XML must still throw before the name is read.

@@ -15,6 +15,7 @@
  *   <LI> a name 
  *   <LI> an attribute 
  *   <LI> a default indicator
+ *   <LI> an optional list of roles allowed to view it
  * </ul>
  * 
  * An option ID identifies a particular option within the option group.
@@ -47,10 +48,26 @@
   
   /**
    * This optional constructor creates an Option object from the specified parameters.
+   * The option is viewable by every role.
    */
   public Option(String optionID, String name, String attribute, boolean isDefaultValue, Field field) {
+  	this(optionID, name, attribute, isDefaultValue, field, null);
+  }
+
+  /**
+   * This optional constructor creates an Option object from the specified parameters,
+   * restricted to the given roles.
+   *
+   * @param roleString	a comma-separated list of roles allowed to view this option, in the
+   *					same form as the roles attribute of a PSPL option; null or an empty
+   *					string lets every role view it
+   * @throws PsplException if a listed role is not one of Pspl.ALL_ROLES
+   */
+  public Option(String optionID, String name, String attribute, boolean isDefaultValue, Field field, String roleString) {
   	// Marks the option as dynamic, which makes getHtmlComment return an empty string.
   	TYPE = DYNAMIC_OPTION;
+  	// Parsed first, so an invalid role throws before the field is consulted.
+  	this.roles = parseRoles(roleString);
   	this.optionID = optionID;
     // The name is stored as given text rather than an XML element, and it is still looked up
     // through the Pspl when read.
@@ -79,20 +96,8 @@
       isDefaultValue = true;
     else
       isDefaultValue = false;
-    // The roles attribute is a comma-separated list; each entry is trimmed and must be one of
-    // Pspl.ALL_ROLES, otherwise parsing fails with a PsplException.
-    String roleString = xml.getAttribute("roles");
-    if (roleString != null && !roleString.equals("")) {
-      this.roles = new Vector();
-      StringTokenizer st = new StringTokenizer(roleString, ",");
-      while (st.hasMoreTokens()) {
-        String role = st.nextToken().trim();
-        if (Pspl.ALL_ROLES.contains(role))
-          roles.addElement(role);
-        else 
-          throw new PsplException("Invalid role '"+role+"'");
-      }
-    }
+    // The roles attribute is a comma-separated list, validated by parseRoles.
+    this.roles = parseRoles(xml.getAttribute("roles"));
     // Built last, so an invalid role throws before the name text is read.
     name = new PsplText(xml);
   }
@@ -170,12 +175,36 @@
    * @return True if this option is viewable by role
    */
   public boolean isViewableBy(String role) {
-  	// No roles attribute, or an empty one, leaves roles null, which means every role can see the
+  	// No roles list, or an empty one, leaves roles null, which means every role can see the
   	// option; a non-null list allows only the roles it names.
   	if (roles == null)
   		return true;
   	else
   		return roles.contains(role);
+  }
+
+  /**
+   * Parses a comma-separated list of roles, as given in the roles attribute of a PSPL option
+   * or to the dynamic constructor.
+   *
+   * @return the validated roles, or null if the list is null or empty
+   * @throws PsplException if a listed role is not one of Pspl.ALL_ROLES
+   */
+  private static Vector parseRoles(String roleString) {
+    // Each entry is trimmed and must be one of Pspl.ALL_ROLES, otherwise parsing fails with a
+    // PsplException.
+    if (roleString == null || roleString.equals(""))
+      return null;
+    Vector roles = new Vector();
+    StringTokenizer st = new StringTokenizer(roleString, ",");
+    while (st.hasMoreTokens()) {
+      String role = st.nextToken().trim();
+      if (Pspl.ALL_ROLES.contains(role))
+        roles.addElement(role);
+      else 
+        throw new PsplException("Invalid role '"+role+"'");
+    }
+    return roles;
   }
   
   /**
